When the prompt layout is missing some of its required views, the bind step stops at the first missing one and names only that ID. If a layout change drops or renames several views, or the prompt is bound against the wrong kind of view, whoever is fixing it has to rebuild and crash once per missing view to find them all. Binding should check every required view and, on failure, report all the missing IDs in one exception. A single missing view should still produce exactly the message it does today, and the exception type must stay the same.

Today `bind` runs the three lookups inside a labeled block named `missingId`. Before each lookup it sets the shared `id` variable. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups are strictly sequential and short-circuiting. Whatever failed after the first gap is never even looked at.

That is the real weakness. The job of this class is to tell the developer whether the inflated prompt matches what the code expects. It answers that question only partially. Take a leaf view passed as the root. The existing comment already says `findChildViewById` returns null for a non-ViewGroup, so all three lookups would fail, but the message names only `iv_close_prompt`. Take a layout where both text views were renamed. It reports `tv_customise_prompt`. After that is fixed it reports `tv_prompt_message` on the next run. Each missing view costs a separate build-and-run cycle.

I want every lookup to run unconditionally and keep its result in its own local. Then the binding is returned only when all three are non-null. Otherwise the resource names of the null ones are collected in lookup order. The labeled block and the mutable `id` exist only to remember which lookup failed first, so they go away. The three lookups become straight-line assignments, followed by one combined null check. The "root is cast only after all three lookups succeed" comment and the return stay exactly as they are, and they are still true.

I could keep the labeled block and add a flag or a counter to continue after a failure. That would fight the structure rather than use it: `break` is the only reason the block exists. I could also build the message directly in a StringBuilder and avoid collections, but then deciding between the singular and plural wording means tracking a count next to the builder. A `List<String>` of names gives the count and the order for free. A small private helper, `addIfMissing`, takes the list, the root, the looked-up view and its ID. It keeps the three checks to one line each instead of three repeated if-blocks. `TextUtils.join` from the platform joins the names, which avoids relying on `String.join` and its newer API level on Android.

Compatibility matters here. The exception type stays NullPointerException. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name). Anyone matching on that text for the common case sees no change. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by ", ". `HomeComponentBinding` calls `PromptBinding.bind(customisationPrompt)` while binding the home component and lets the exception propagate. It therefore keeps getting either a binding or the same exception type, with a more complete message in the multi-failure case.

Two examples. First, the root has the close icon and the customise text but no message view. Today only the last lookup returns null, `id` is `R.NavIds.tv_prompt_message`, and the message names `tv_prompt_message`. Under the new lines the list holds that one name, so the thrown message is identical. Second, the root is a plain leaf View. Today the first lookup fails and the message is "Missing required view with ID: " plus the name of `iv_close_prompt`. Under the new lines all three lookups return null, the list holds three names in lookup order, and the message is "Missing required views with IDs: " followed by the names of `iv_close_prompt`, `tv_customise_prompt` and `tv_prompt_message` joined with ", ".

Some edge cases stay as they are. A root that is a ViewGroup with all three children but is not a ConstraintLayout still reaches the cast and fails with a ClassCastException. That is outside this task. Running all three lookups where one used to suffice has no side effects, because `findChildViewById` only searches. `getResourceName` is now called once per missing ID rather than once in total. These are compiled-in IDs, so resolving them behaves the same as it does today for the first one.

Several other places need updating. The header comment says the exception carries "the missing ID's resource name", which becomes false, so it has to describe the full list. The comment about a leaf root failing "on this first lookup" must say that such a root fails all three. I also add imports for `TextUtils`, `List` and `ArrayList`. The comment above the old throw, which explains that `id` names whichever lookup failed first, is replaced by one describing the collected, ordered list.

A test should pin down several cases. The single-missing message must stay byte-for-byte the same for each of the three IDs. With two missing, the plural wording must list both in lookup order and skip the one that is present. A leaf root must list all three. A root with all three children must still return a binding whose fields are those exact children.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout prompt holding a close icon and two text views, all required. bind
- * looks up each one by its R.NavIds ID in order and returns the binding only when all three are
- * found; otherwise it throws a NullPointerException carrying the missing ID's resource name.
+ * looks up all three by their R.NavIds IDs and returns the binding only when every one is found;
+ * otherwise it throws a single NullPointerException naming the resource name of every missing ID,
+ * in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zennoren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromptBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -45,35 +50,38 @@
 
   @NonNull
   public static PromptBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.NavIds.iv_close_prompt;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // if rootView is not a ViewGroup, so a leaf root fails on this first lookup.
-      AppCompatImageView ivClosePrompt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivClosePrompt == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // if rootView is not a ViewGroup, so a leaf root fails all three lookups. Every lookup runs
+    // even after one fails, so that a broken layout is reported in full.
+    AppCompatImageView ivClosePrompt = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.NavIds.iv_close_prompt);
+    AppCompatTextView tvCustomisePrompt = androidx.viewbinding.ViewBindings.findChildViewById(
+        rootView, R.NavIds.tv_customise_prompt);
+    AppCompatTextView tvPromptMessage = androidx.viewbinding.ViewBindings.findChildViewById(
+        rootView, R.NavIds.tv_prompt_message);
 
-      id = R.NavIds.tv_customise_prompt;
-      AppCompatTextView tvCustomisePrompt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomisePrompt == null) {
-        break missingId;
-      }
-
-      id = R.NavIds.tv_prompt_message;
-      AppCompatTextView tvPromptMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvPromptMessage == null) {
-        break missingId;
-      }
-
+    if (ivClosePrompt != null && tvCustomisePrompt != null && tvPromptMessage != null) {
       // The root is cast only after all three lookups succeed.
       return new PromptBinding((ConstraintLayout) rootView, ivClosePrompt, tvCustomisePrompt,
           tvPromptMessage);
     }
-    // id names whichever lookup failed first, e.g. tv_prompt_message when the close icon and the
-    // customise text both exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are collected in lookup order; when only one is missing the message keeps its
+    // single-ID form, e.g. tv_prompt_message when the close icon and the customise text exist.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivClosePrompt, R.NavIds.iv_close_prompt);
+    addIfMissing(missingIds, rootView, tvCustomisePrompt, R.NavIds.tv_customise_prompt);
+    addIfMissing(missingIds, rootView, tvPromptMessage, R.NavIds.tv_prompt_message);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
